When unpacking an animation's mp3 goes wrong, LottieAudioCache does not recover. If unpacking fails, the url already counts as cached, so later prefetch calls skip it and that animation stays silent for the life of the cache object. If the process dies while the mp3 is being written, the truncated file stays on disk and is loaded as if it were complete. A failed url should be tried again on the next prefetch, an unfinished mp3 should never be loaded, and extractMp3 should tell its caller whether it failed. Animations without a sound should still count as cached.

The listener in prefetch adds the url to cachedUrls and only then calls extractMp3. The extraction runs inside runCatching, so an exception such as a full disk never reaches the listener, and extractMp3 returns nothing that would reveal it. From then on the cachedUrls.contains check returns early for that url. The sound is lost for as long as that LottieAudioCache lives, even if the cause of the failure was brief.

The second problem is on disk. The copy writes straight into mp3File, and the only test for a finished extraction is mp3File.exists(). The onFailure block deletes a partly written file, but it only runs if an exception is thrown while the process is still alive. If the process is killed during writeAll, nothing cleans up. The next run finds the file, takes the exists branch and hands truncated audio to SoundPlayer. Nothing in that branch ever replaces the file.

Both problems come from recording success before it is certain: the set is filled before the work, and the final file name appears before the data is complete. I want to fix them together, because fixing only one leaves a way for a single bad extraction to stick. The set has to wait for the result, and the mp3 name has to wait for the last byte.

For the file, I write the entry to a sibling path with .part appended and rename it to mp3File once the sink is closed. Both paths are in the same directory, so the rename does not have to copy any data. Comparing the length of an existing mp3 with the zip entry would be an alternative, but it means opening the zip on every load, and a streamed entry does not always declare its size up front. The rename keeps the exists check as cheap as it is now and makes it trustworthy. Since renameTo reports failure through its return value, I wrap it in check, so that a refused rename takes the same failure path as a failed write.

For the set, extractMp3 returns a Boolean, and prefetch adds the url only when it gets true. The result must not simply mean that a sound was loaded. A missing zip returns early today and a zip without an mp3 just runs out of entries, yet both urls end up in cachedUrls. Neither case is a failure, so both give true and stay cached as before. Only an exception caught by runCatching gives false, which is exactly what isSuccess expresses.

Take the url a:b/c.zip, whose mp3 is lottie_cache_abczip.mp3, and suppose the disk fills up halfway through the copy. Today the url is already in cachedUrls, the partial mp3 is deleted, and the next prefetch returns at once without a sound. With the new behaviour extractMp3 deletes its files and returns false, the url stays out of the set, and the next prefetch extracts again. Now suppose the mp3 is 40,000 bytes long and the process is killed after 8,192 of them are on disk. Today those 8,192 bytes sit under the .mp3 name and are loaded on the next run. Afterwards they sit under the .part name, mp3File does not exist, and the next extraction overwrites the leftover, because sink() opens the file without appending.

The failure block still deletes mp3File as well as the .part file. SoundPlayer.loadFileSound runs inside the same runCatching, after the rename, so an exception from it arrives when the complete mp3 already exists. Keeping that delete preserves the present rule that a caught failure leaves no mp3 behind, and the retry starts again from the zip.

RewardAnimator and StimulusBoxAnimation each hold their own LottieAudioCache and call only prefetch, so the new return type does not affect them. Their cachedUrls sets are separate, but the mp3 files probably share one cache directory, so a truncated file can spoil the sound for both. One limit remains: a truncated mp3 already on a device under the final name is still loaded, because nothing distinguishes it from a good one.

A test should pin down four things. A zip whose mp3 entry is cut short makes extractMp3 return false and leaves neither an .mp3 nor a .part file. After such a failure the url is absent from cachedUrls, and a later prefetch with a sound zip loads it. A leftover .part file does not stop extraction, and the resulting mp3 has exactly the bytes of the entry. Finally, a missing zip and a zip without an mp3 both return true.

@@ -1,7 +1,8 @@
 /*
  * Prefetches a Lottie composition by URL, then extracts the first mp3 from that URL's zip under
  * lottie_network_cache and loads it into SoundPlayer, keyed by the URL. cachedUrls is filled only
- * when a composition arrives, so repeat calls made before then start another load.
+ * when a composition has arrived and its mp3 extraction did not fail, so repeat calls made before
+ * then, or after a failed extraction, start another load.
  */
 package com.ss.android.ex.classroom.animation
 
@@ -23,20 +24,26 @@
   fun prefetch(context: Context, url: String) {
     if (cachedUrls.contains(url)) return
     LottieCompositionFactory.fromUrl(context, url).addListener { composition ->
-      cachedUrls.add(url)
-      extractMp3(context, url)
+      // A failed extraction leaves the url out of the set, so the next prefetch tries it again.
+      if (extractMp3(context, url)) {
+        cachedUrls.add(url)
+      }
     }
   }
 
-  // Unpacks the mp3 contained in the cached zip next to it and loads it as a sound
-  fun extractMp3(context: Context, url: String) {
-    val cachedZip = getCachedZip(context, url) ?: return
+  // Unpacks the mp3 contained in the cached zip next to it and loads it as a sound. Returns false
+  // when unpacking the mp3 or loading the unpacked file fails. A missing zip or a zip without an
+  // mp3 is no failure: there is nothing to try again, so the result is true.
+  fun extractMp3(context: Context, url: String): Boolean {
+    val cachedZip = getCachedZip(context, url) ?: return true
     // Only a trailing .zip is swapped, so the mp3 sits beside its zip: lottie_cache_abczip.zip
     // becomes lottie_cache_abczip.mp3.
     val mp3FilePath = cachedZip.absolutePath.replace(Regex("\\.zip$"), ".mp3")
     val mp3File = File(mp3FilePath)
-    if (mp3File.exists()) {
+    val partFile = File("$mp3FilePath.part")
+    return if (mp3File.exists()) {
       SoundPlayer.loadFileSound(mp3File, url)
+      true
     } else {
       runCatching {
         ZipInputStream(FileInputStream(cachedZip)).use { zipInputStream ->
@@ -46,9 +53,7 @@
             // the first other .mp3 entry.
             if (!entry.name.contains("__MACOSX")) {
               if (entry.name.endsWith(".mp3")) {
-                val source: Source = zipInputStream.source()
-                val sink: BufferedSink = mp3File.sink().buffer()
-                sink.use { it.writeAll(source) }
+                writeMp3(zipInputStream, partFile, mp3File)
                 SoundPlayer.loadFileSound(mp3File, url)
                 break
               }
@@ -57,11 +62,21 @@
           }
         }
       }.onFailure {
-        // A partly written mp3 is removed so the exists check above will not load it on a later
-        // call.
+        // Neither file is kept, so the exists check above finds no mp3 on a later call and the
+        // extraction starts again from the zip.
+        partFile.delete()
         mp3File.delete()
-      }
+      }.isSuccess
     }
+  }
+
+  // Copies the current zip entry to partFile and renames it to mp3File once it is complete, so
+  // mp3File never holds a partial copy, even if the process dies while writing.
+  private fun writeMp3(zipInputStream: ZipInputStream, partFile: File, mp3File: File) {
+    val source: Source = zipInputStream.source()
+    val sink: BufferedSink = partFile.sink().buffer()
+    sink.use { it.writeAll(source) }
+    check(partFile.renameTo(mp3File)) { "Cannot rename $partFile to $mp3File" }
   }
 
   private fun getCachedZip(context: Context, url: String): File? {
